Once a user has saved a reminder time, the push time screen gives no quick way back to the default of 07:30 in the morning or 17:30 in the evening. The picker always opens at the saved time, so the user has to remember the default and scroll to it.

Holding down a time row should open that row's picker already positioned on the default time. A normal tap should still open it at the saved time. Nothing should be stored or sent until the user confirms a time in the picker.

Each time row has one gesture today: the click listener on pushTimeSettingPmTimeLayout calls showPushTimePmDialog, and the morning row has the equivalent. Inside each dialog function, the starting position depends only on whether a time is stored. If remindTimeAm is anything other than -1L, the picker is positioned from that instant. The default of 7:30 is reachable only while nothing has been saved. The evening function makes the same test on remindTimePm, with 17:30 as its fallback.

So the default disappears from the screen after the first save. The code still knows it, because the fallback branch holds it, but no user action can lead there again. A user who tried 6:45 for a week and wants the standard time back has to know that it was 7:30. That is a small gap, and the fallback branch already does what is needed, provided something other than a missing value can select it.

I want a long press on the row to select that branch. Both dialog functions get a startAtDefault parameter that is false unless passed, and the condition becomes !startAtDefault && remindTimeAm != -1L, with the same shape for the evening. The tap listeners keep calling the functions without an argument, so for them the condition reduces to the present one. The default times stay where they are, in the fallback branches, and I do not need a second copy of 7:30 or 17:30 in the long-press listeners.

The obvious alternative is to let the long press write the default time directly and skip the picker. I decide against it because a long press is easy to trigger by accident, and the saved time would then be overwritten without a question. Guarding against that would need a confirmation dialog with its own text. The picker already serves as the confirmation: dismissing it should leave the stored time alone, and accepting it goes through the existing onTimeSelected callback. Writing -1L back to storage would be another route, but I would first have to check how the sync treats a missing time, and this approach avoids the question.

Take a morning time saved as 6:45. Under the present lines remindTimeAm is not -1L, so the picker opens at 6:45 however the row is pressed. With the new condition, a tap passes false and still gives 6:45, while a long press passes true, fails the condition and lands on 7:30. With an evening time saved as 21:10, a tap gives 21:10 and a long press gives 17:30. If nothing is saved, both gestures give the default, as a tap does now. Both defaults also lie inside the hour ranges set just before, 0 to 11 and 12 to 23, so the picker can always show them.

The long-press listener has to return true. Android delivers a click when the finger is lifted unless the long press was consumed, so returning false would call the dialog function a second time, and the second picker would open at the saved time. Consuming the press does change one thing: without a long-click listener, a held press simply counts as a click on release, whereas now it opens the picker while the finger is still down, at the default time. That is the intended difference.

Little else has to move. Both dialog functions are private, so their new parameter affects nobody outside the class. SettingActivity starts this screen by class alone, and PushTimeCheckListener reaches only onAmEnableChanged and onPmEnableChanged, so neither is concerned. The comments that explain the fallback do need rewording, because they give a missing time as the only reason for opening at the default.

A test should save a non-default time for each half of the day, then check that a tap opens the picker at the saved time and a long press opens it at 7:30 or 17:30. It should also check that one long press shows exactly one picker, and that dismissing it leaves the stored time unchanged. A final case with nothing saved should give the default for both gestures.

@@ -58,6 +58,17 @@
                 showPushTimePmDialog()
             }
         })
+        // A long press opens the same picker at the default time instead of the saved one.
+        // Returning true consumes the press, so the tap listener does not open a second picker
+        // when the finger is lifted.
+        binding.pushTimeSettingAmTimeLayout.setOnLongClickListener {
+            showPushTimeAmDialog(startAtDefault = true)
+            true
+        }
+        binding.pushTimeSettingPmTimeLayout.setOnLongClickListener {
+            showPushTimePmDialog(startAtDefault = true)
+            true
+        }
 
         // The stored flags and labels are read once here. Later updates come only from the
         // listeners and picker callbacks.
@@ -100,7 +111,12 @@
         binding.pushTimeSettingPmEnableDesc.visibility = if (enable) View.GONE else View.VISIBLE
     }
 
-    private fun showPushTimeAmDialog() {
+    /**
+     * Opens the morning picker at the saved time. When startAtDefault is true, the saved time is
+     * ignored for the starting position only; it stays stored until the user confirms a time in
+     * the picker.
+     */
+    private fun showPushTimeAmDialog(startAtDefault: Boolean = false) {
         val selectPicker = TimeSelectPicker()
         selectPicker.setTimeSelectListener(object : TimeSelectPicker.TimeSelectListener {
             override fun onTimeSelected(hour: Int, minute: Int) {
@@ -126,9 +142,9 @@
         selectPicker.setHourRange(0, 11)
         selectPicker.setHourWrap(false)
         val remindTimeAm = RemindManager.getRemindAmTime()
-        // -1 means nothing has been saved. In that case the picker opens at 7:30, which matches
-        // RemindManager's default label "07:30".
-        if (remindTimeAm != -1L) {
+        // -1 means nothing has been saved. In that case, or when the default is asked for, the
+        // picker opens at 7:30, which matches RemindManager's default label "07:30".
+        if (!startAtDefault && remindTimeAm != -1L) {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = remindTimeAm
             selectPicker.setSelectTime(
@@ -142,7 +158,10 @@
         selectPicker.show(supportFragmentManager, "select_remind_am_time")
     }
 
-    private fun showPushTimePmDialog() {
+    /**
+     * Same rules as showPushTimeAmDialog, applied to the evening picker.
+     */
+    private fun showPushTimePmDialog(startAtDefault: Boolean = false) {
         val selectPicker = TimeSelectPicker()
         selectPicker.setTimeSelectListener(object : TimeSelectPicker.TimeSelectListener {
             override fun onTimeSelected(hour: Int, minute: Int) {
@@ -160,7 +179,7 @@
         selectPicker.setHourRange(12, 23)
         selectPicker.setHourWrap(false)
         val remindTimePm = RemindManager.getRemindPmTime()
-        if (remindTimePm != -1L) {
+        if (!startAtDefault && remindTimePm != -1L) {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = remindTimePm
             selectPicker.setSelectTime(
@@ -168,8 +187,8 @@
                 calendar.get(Calendar.MINUTE)
             )
         } else {
-            // With no saved evening time, the picker opens at 17:30, matching the default label
-            // "17:30".
+            // With no saved evening time, or when the default is asked for, the picker opens at
+            // 17:30, matching the default label "17:30".
             selectPicker.setSelectTime(17, 30)
         }
         selectPicker.show(supportFragmentManager, "select_remind_pm_time")
